A sub-task list too large for one cursor window is not read from a single state of the database. The cursor runs the query again each time it needs more rows, so a write landing in between can make the returned list miss a sub-task, repeat one or mix old and new data. A large list should reflect one moment, in the same order as today. It is acceptable that writers wait while such a list is read. Lists that fit in one window should keep their present cost, and a read already inside a transaction should not open another.

The present code opens a cursor with DBUtil.query, resolves the columns, sizes the list with getCount and then walks the rows with no transaction around them. That looks like one read, but an Android SQLite cursor holds only as many rows as fit in its window. getCount runs the query, counts everything and fills the first window. When the loop steps past the last row in that window, the cursor runs the query again and skips forward by position to fill the next one.

Each of those runs sees whatever is committed at that moment. Nothing here ties them together, so another thread that inserts or deletes a row between two fills shifts the positions under the loop. The count stays as it was at the first fill, which means the list can also be sized and walked against a number that is no longer right.

Take a result of 600 rows of which 500 fit in the first window. The loop reads positions 0 to 499, and then another thread deletes a row near the start. The refill at position 500 now shows the row that was at 501, so the one that was at 500 never reaches the list, and the last position has no row behind it, which probably makes the read fail. If the write is an insert near the start instead, the row read at 499 turns up again at 500. With the new lines, the 500 rows in the window are fewer than the count of 600, so the query runs again inside a transaction and all 600 positions come from one state, with the other thread's write waiting until the read ends.

The simplest cure is to wrap every call in a transaction. I don't want that, because a Room transaction takes the write lock, and a short list doesn't need it: its count and its only window come from the same run of the query, so it is already consistent. For 20 rows that all fit, the comparison is 20 against 20, no transaction starts, and the query runs once as it does now. Passing true as the last argument of DBUtil.query doesn't solve it either, since copying the cursor still walks the same windows one after another.

So I decide after the first fill. A small private check asks for the count first, because that is what fills the window, and then compares the window's row count with it. A cursor that isn't an AbstractWindowedCursor, or has no window, counts as not spanning and is read as today. An empty result compares zero with zero and also stays on the short path. The check sits after the column lookups, so a missing column still throws before any row is read, and the indices remain good because the second run uses the same statement. That second run is possible because the bound arguments stay with the RoomSQLiteQuery until it is released, and release happens only at the very end.

The order of steps matters. The first cursor is closed before beginTransaction, so the call isn't holding an open cursor while it waits for the write lock. The flag is set only once beginTransaction has returned, so the finally block never ends a transaction that didn't start. If the second query throws, the variable still points at the closed first cursor, and closing that again is harmless.

A call made inside an existing transaction is left alone. Its reads are already held to one state, and nesting would bring a real hazard: a mapping failure would end the inner transaction without marking it successful, and that would roll back the outer one even if its owner handled the exception. Checking inTransaction avoids this, and I ask it only after the window check, so small results skip the question.

Cleanup needs a little more care now. endTransaction can throw, and the statement must go back to Room regardless, so the release moves into an inner finally. The transaction is marked successful once the loop completes, although nothing is written and the mark only makes for a clean end. SubTaskDao builds this object with itself and its query, and that construction needs no change. What a caller can notice is that a large list costs one extra run of the query and holds back writers while it is read.

A test should insert enough long titles to overflow a window, write from a second thread during the read, and check that the list matches either the state before the write or the state after it, never a blend. A second test should read a short list and confirm that no transaction is opened. A third should make a large read fail inside an outer transaction, catch the exception, and check that the outer work still commits.

@@ -1,11 +1,14 @@
 /*
  * Runs a prepared query on the database held by SubTaskDao and maps each row to a TaskSub,
  * returning them in cursor order as an ArrayList. Ten columns are resolved by name before the
- * loop, and each row is read into locals that go positionally into the TaskSub constructor. The
- * cursor is closed and the statement released on every exit.
+ * loop, and each row is read into locals that go positionally into the TaskSub constructor. A
+ * result too large for one cursor window is queried again inside a transaction, so that every
+ * window shows the same state of the database. The cursor is closed, a transaction opened here is
+ * ended and the statement released on every exit.
  */
 package app.data.dao;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
@@ -36,6 +39,8 @@
         RoomDatabase room = subTaskDao.database;
         RoomSQLiteQuery statement = this.statement;
         Cursor db = DBUtil.query(room, statement, false);
+        // True once this call has opened a transaction of its own, which the finally block ends.
+        boolean ownTransaction = false;
         ArrayList list;
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a named column is missing
@@ -50,6 +55,15 @@
             int titleIndex = CursorUtil.getColumnIndexOrThrow(db, "title");
             int orderingIndex = CursorUtil.getColumnIndexOrThrow(db, "ordering");
             int completedIndex = CursorUtil.getColumnIndexOrThrow(db, "completed");
+            if (spansWindows(db) && !room.inTransaction()) {
+                // Each further window is filled by running the query again, so a write in between
+                // could shift the rows. The first cursor is closed before waiting for the lock.
+                db.close();
+                room.beginTransaction();
+                ownTransaction = true;
+                // The statement keeps its bound arguments until it is released.
+                db = DBUtil.query(room, statement, false);
+            }
             list = new ArrayList<>(db.getCount());
             while (db.moveToNext()) {
                 // Declared fresh for each row and set only when ts is not NULL, so a NULL ts
@@ -74,12 +88,33 @@
                 list.add(new TaskSub(uid, timetableId, id, date, isRecordDeleted, type, sourceId, title, ordering,
                         completed));
             }
+            if (ownTransaction) {
+                room.setTransactionSuccessful();
+            }
         } finally {
-            // Runs even when mapping throws, so the cursor closes and the statement returns to
-            // Room; this instance must not be called again afterwards.
+            // Runs even when mapping throws, so the cursor closes, a transaction opened above ends
+            // and the statement returns to Room; this instance must not be called again afterwards.
+            // After a failed second query db is the closed first cursor; closing it again is safe.
             db.close();
-            statement.release();
+            try {
+                if (ownTransaction) {
+                    room.endTransaction();
+                }
+            } finally {
+                statement.release();
+            }
         }
         return list;
     }
+
+    // Tells whether the result has more rows than the cursor's first window holds.
+    private static boolean spansWindows(Cursor cursor) {
+        if (!(cursor instanceof AbstractWindowedCursor)) {
+            return false;
+        }
+        AbstractWindowedCursor windowed = (AbstractWindowedCursor) cursor;
+        // getCount runs the query and fills the first window, so it has to come first.
+        int count = windowed.getCount();
+        return windowed.hasWindow() && windowed.getWindow().getNumRows() < count;
+    }
 }
